The option dialog lays out every row in one plain vertical stack with no scrolling. When a caller passes a long list, such as a list of names or currencies, the rows run past the bottom of the screen. The last options, and the cancel row below them, then cannot be reached, and on the bottom-anchored action sheet the title is pushed off the top.

Long option lists should scroll inside a bounded area. The title, message and cancel row should stay on screen. A reused dialog should open again at its first option. Short lists should look exactly as they do today.

Today the constructor builds a single `LinearLayout` called `root` and adds everything straight into it. It adds the title row, the message row, one row per destructive entry, one row per other entry and finally the cancel row. The window is then laid out as `MATCH_PARENT` wide and `WRAP_CONTENT` tall, anchored at the bottom for `Style.ActionSheet` and in the centre for `Style.Alert`. Nothing in this chain can scroll. The height of the content is simply the sum of the rows, so the layout works only while that sum fits on the screen.

Every row is a 16sp `TextView` with 14dp padding on all sides. At density 3 that padding alone is 42px top and 42px bottom, so each row is at least 84px tall plus one line of text. A list of thirty options already needs well over 2520px. That is more than the 1920px height of a common phone screen, before the title and cancel rows are counted. Some callers pass arrays whose length is not fixed, such as a `names` array for an OTC picker and an `orderSheetArray` in the trade fragment, so long lists are plausible in practice.

When the content is taller than the window allows, the dialog clips it. The rows past the edge are drawn outside the visible area and cannot be tapped. The cancel row is added last, so it is the first one lost. The user can still back out with the back key, because the cancel listener reports -1 in that case, but the visible way out is gone, and so are the last options.

I want only the option rows to scroll. The title and message describe what is being chosen, and the cancel row is the exit, so both should stay fixed. I will collect the destructive and other rows into their own vertical `LinearLayout` named `options`, in the same order and with the same `position` counter. I will then wrap that layout in a `ScrollView` and add the `ScrollView` to `root` between the header rows and the cancel row. The index numbering does not change: with destructive {"Delete"} and others {"Copy", "Share"}, Delete is still 0, Copy 1 and Share 2. Each row still gets its listener from `click`, so the clicked flag, the early dismiss and the callback order all stay as they are.

A bare `ScrollView` is not enough, because something has to limit its height. I considered three other approaches. Wrapping the whole `root` in a scroll view is the simplest, but then the cancel row scrolls away with the options, which is the problem I am trying to fix. Capping the window with `window.setLayout` would need a fixed pixel height, which would make short sheets tall and empty, or a measuring pass before the layout is known. Giving the scroll view layout weight inside a `WRAP_CONTENT` parent relies on how `LinearLayout` hands out negative excess space. That is hard to reason about and easy to break later.

Instead, I will create the scroll view as an anonymous `ScrollView` subclass in a small static helper, `scrollable`, and override `onMeasure`. The override clamps the height spec to at most a fixed share of the screen height, taken from `getDisplayMetrics().heightPixels` and a new `MAX_OPTIONS_HEIGHT_RATIO` of 0.6. The clamp uses `AT_MOST`, so a short list still measures at its natural height and only a long list stops at the cap. If the parent passes `UNSPECIFIED`, or a size larger than the cap, the spec becomes `AT_MOST maxHeight`. If the parent already passes something smaller, that smaller spec is left alone. On a 1920px tall screen the cap is 1152px, and the remaining 40% is room for the title, message and cancel row.

Here are two concrete cases on a 1920px, density-3 screen. With the current code, a cancel row plus forty other options produces a column several thousand pixels tall. Only the first dozen or so options can be tapped, and the cancel row is unreachable. With the new code, the options area measures at 1152px and scrolls, and the cancel row sits directly beneath it on screen. The second case is three options and a cancel row, the common case. The options layout is only a few hundred pixels tall, well under 1152, so the scroll view wraps it exactly and the dialog looks as it does now.

The inner `options` layout is added to the scroll view with `MATCH_PARENT` width and `WRAP_CONTENT` height. `ScrollView` measures its child with an unspecified height, so the layout reports its full natural height and the scroll range is correct. The scroll view itself goes into `root` with default vertical `LinearLayout` params, so it spans the full width and the rows stay centred across the screen as before.

If a caller passes no options, with both arrays null or empty, I will not add the scroll view at all and will set the new field `optionsScroll` to null. The dialog then holds only the title, message and cancel row, as it does now, with no empty container in between. Some callers pass null for `destructive` and rely on `others`, and that path still produces the same rows in the same place. The field is final, so both branches of that check must assign it, which they do.

Some callers keep the `AlertView` instance in a field, such as the address list's `alertView` and the upload screen's `selectPhotoAlert`, and probably show it more than once. After the user scrolls halfway down, taps an option and reopens the sheet, the list would otherwise reopen at the old scroll offset. `show` already resets `clicked` before calling `dialog.show()`. It will now also call `optionsScroll.scrollTo(0, 0)` when there is a scroll view, so every showing starts at the first option. `dismiss` and `isShowing` do not change.

Two comments become stale and need updating. The header comment says the dialog is a vertical stack of centred TextViews, and that is no longer the whole picture: the options now sit in a height-capped scroll area, and `show` also returns that list to its top. The Chinese class summary describes the layout row by row, so I will add a sentence saying the option area scrolls when there are many options while the title and cancel stay visible. The new constant, the new field and the helper each get a short comment in the file's style. The helper's comment uses the 1920px example to show what the ratio means.

I am leaving the title and message rows outside the cap on purpose. They stay pinned, so an unusually long message could still crowd the options area. The messages passed today are probably short, and capping them would be a separate change with its own trade-offs, so it is not part of this task. The public surface stays the same: the constructor signature, `Style`, `setOnDismissListener`, `show`, `dismiss` and `isShowing` all keep their shapes, so every existing call site compiles and behaves as before apart from the new scrolling.

A test should check several things. For a dialog with forty other options, the options area must be no taller than 60% of `heightPixels`, and the cancel row must lie inside the window bounds. After scrolling to the bottom, tapping the last option must report index 39, and tapping cancel must report -1. With two options, the scroll view's height must equal its child's height, meaning no cap and no extra space. If the sheet is scrolled, dismissed and shown again, the scroll view's `getScrollY()` must be 0. A dialog built with null destructive and null others must not contain a `ScrollView` at all.

@@ -1,6 +1,8 @@
 /*
- * Builds the whole dialog once, in the constructor, as a vertical stack of centred TextViews;
- * after that, show and dismiss only drive the wrapped Dialog. Each option row gets a listener from
+ * Builds the whole dialog once, in the constructor, as a vertical stack of centred TextViews:
+ * title and message first, then the option rows inside a scroll area capped at a share of the
+ * screen height, then the cancel row. After that, show and dismiss only drive the wrapped Dialog,
+ * and show also returns the option list to its top. Each option row gets a listener from
  * click, which marks the dialog as clicked, dismisses it and reports the row's index. The Dialog's
  * cancel listener reports -1 only when no row was tapped, and its dismiss listener passes every
  * close on to the optional OnDismissListener. The clicked flag is shared by these paths and is
@@ -20,11 +22,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 选项弹框: 标题、说明, 然后一行一个选项(先destructive红字, 后others), 最后是取消.
  * ActionSheet从底部弹出, Alert居中. 点选项回调其下标, 点取消或返回回调-1, 之后关闭.
+ * 选项过多时选项区域可滚动, 标题、说明和取消始终可见.
  */
 public class AlertView {
 
@@ -40,8 +44,18 @@
     private static final int COLOR_TEXT = 0xff191d29;
     private static final int COLOR_DESTRUCTIVE = 0xffed3756;
     private static final int COLOR_HINT = 0xff919598;
+    /**
+     * Share of the screen height the option rows may take before they scroll; title, message and
+     * cancel stay outside this area and are always shown.
+     */
+    private static final float MAX_OPTIONS_HEIGHT_RATIO = 0.6f;
 
     private final Dialog dialog;
+    /**
+     * Holds the option rows when there are any, so a long list scrolls instead of running off the
+     * screen; null when the dialog has no options.
+     */
+    private final ScrollView optionsScroll;
     private OnDismissListener onDismissListener;
     /**
      * Set by any row tap and cleared by show; the cancel listener checks it before reporting -1.
@@ -64,16 +78,26 @@
         }
         // Indexes run on across both arrays: with destructive {"Delete"} and others {"Copy",
         // "Share"}, Delete is 0, Copy 1 and Share 2.
+        LinearLayout options = new LinearLayout(context);
+        options.setOrientation(LinearLayout.VERTICAL);
         int position = 0;
         if (destructive != null) {
             for (String item : destructive) {
-                root.addView(row(context, item, COLOR_DESTRUCTIVE, click(position++, onItemClickListener)));
+                options.addView(row(context, item, COLOR_DESTRUCTIVE, click(position++, onItemClickListener)));
             }
         }
         if (others != null) {
             for (String item : others) {
-                root.addView(row(context, item, COLOR_TEXT, click(position++, onItemClickListener)));
-            }
+                options.addView(row(context, item, COLOR_TEXT, click(position++, onItemClickListener)));
+            }
+        }
+        if (options.getChildCount() > 0) {
+            // Options sit between the header and the cancel row in a height-capped scroll area,
+            // so with many entries the title and the cancel row stay on screen.
+            optionsScroll = scrollable(context, options);
+            root.addView(optionsScroll);
+        } else {
+            optionsScroll = null;
         }
         if (!TextUtils.isEmpty(cancel)) {
             // The cancel row reports -1, the same value a back press or an outside tap reports
@@ -120,6 +144,30 @@
                 }
             }
         };
+    }
+
+    /**
+     * Wraps the option rows in a ScrollView whose height never exceeds MAX_OPTIONS_HEIGHT_RATIO of
+     * the screen height. Short lists measure at their natural height; longer ones stop at the cap
+     * and scroll. For example, on a 1920px tall screen the cap is 1152px.
+     */
+    private static ScrollView scrollable(Context context, View content) {
+        final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MAX_OPTIONS_HEIGHT_RATIO);
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 
     /**
@@ -153,6 +201,10 @@
 
     public void show() {
         clicked = false;
+        if (optionsScroll != null) {
+            // A reused sheet opens at its first option rather than where it was last scrolled to.
+            optionsScroll.scrollTo(0, 0);
+        }
         dialog.show();
     }
 
